When the CVN2 or expiry field is refocused after a bad entry, nothing records whether the field took focus or whether the keyboard came up. An expiry rejection also leaves no trace of why it failed. Add log output covering both, without writing the entered card digits to the log.

showKeyboard calls requestFocus, selectAll and then InputMethodManager.showSoftInput with flag 0. It ignores the boolean results of both requestFocus and showSoftInput. The comment above showSoftInput already says the call depends on the field having taken focus. If the field did not take focus, or the input method manager did not serve the view, the user probably sees the cursor and no keyboard, and nothing in the log shows which step failed. ConfirmClickListener uses this path to send the user back to a rejected field, so a silent failure there is exactly what someone debugging the page needs to see.

isValidExpiry returns false in two different situations: the input is shorter than four characters, or the first two characters parse to a month outside 1 to 12. Both give the same silent false. I want a debug line that says which case happened. It gives the length in the short case, but it never logs the content or the parsed month, because those are the user's card data. The return values stay exactly as they are. "1225" still passes. "12" fails, and now logs "too short, length=2". "1325" fails, and now logs "month out of range". Today all three are silent.

For showKeyboard I keep the call order and only capture the two booleans. I warn only when at least one of them is false, so the normal path writes nothing. For example, a field that refuses focus now logs "focused=false, keyboard shown=false", and a normal refocus logs nothing. A keyboard that is already open probably still reports true from showSoftInput, so the existing behaviour described in the comments does not turn into noise. I use android.util.Log with a static TAG, which the static isValidExpiry can also use. It needs one new import. A wrapper or a per-call tag would be heavier than this file's style warrants.

Nothing callers rely on changes. The signatures of showKeyboard and isValidExpiry stay the same, and the results, exceptions and order of calls are unchanged. A test should pin down that isValidExpiry still returns true for "1225" and false for "0025", "1325" and "12", and that these calls do not throw.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -224,16 +225,21 @@
     // 取消按钮
     private OnClickListener cancelListener = new CancelClickListener(this);
 
+    private static final String TAG = "CardInputView";
+
     // 显示键盘
     final void showKeyboard(EditText editText) {
         // Selecting the old text makes typing replace it. A keyboard that is already open stays
         // open.
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         editText.selectAll();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for the keyboard without forcing it. This relies on the field having taken
-        // focus through requestFocus above.
-        imm.showSoftInput(editText, 0);
+        // focus through requestFocus above; a failure of either step is logged.
+        boolean shown = imm.showSoftInput(editText, 0);
+        if (!focused || !shown) {
+            Log.w(TAG, "showKeyboard: focused=" + focused + ", keyboard shown=" + shown);
+        }
     }
 
     // 确定按钮
@@ -243,12 +249,16 @@
     static boolean isValidExpiry(String content) {
         // Only the first two characters are parsed, as a month from 1 to 12, and the rest is not
         // read. "1225" gives month 12 and passes, "0025" gives 0 and fails, and anything shorter
-        // than four characters fails without parsing.
+        // than four characters fails without parsing. The reason for a failure is logged, but
+        // never the entered digits.
         if (content.length() >= 4) {
             int month = Integer.parseInt(content.substring(0, 2));
             if (month > 0 && month <= 12) {
                 return true;
             }
+            Log.d(TAG, "isValidExpiry: month out of range");
+        } else {
+            Log.d(TAG, "isValidExpiry: too short, length=" + content.length());
         }
         return false;
     }
